When either of the two time-limited services is tapped outside its hours, the dialog only repeats the permitted range. The check goes by the server's clock, which may differ from the phone's, so a customer close to opening or closing time cannot tell why they were refused. The dialog should also show the server time used and say whether the service has not opened yet or has already closed for the day.

Both out-of-hours dialogs pass a fixed sentence to setMessage: one names 09:00~22:00, the other 09:00~16:00, and both add that Saturdays and holidays are excluded. Neither mentions the time that caused the refusal. That time is a server value, which I take to be held in intTime as an HHmmss number without its leading zeros. A customer whose phone is a minute ahead can read 09:00 on the screen and still be told that the service runs from 09:00, with nothing to explain the contradiction.

I keep each sentence exactly as it is and append a second line built by a small private method on the listener, getServerTimeGuide. It takes the time and the opening bound, formats the time, and picks one of two endings: not open yet, or closed for today. Two separate hand-written messages would also work, but the formatting and the before-or-after decision are identical for both services, and only the closing hour differs. The closing hour is not needed as an argument: these dialogs should only be reached when the time is outside the window, so anything not earlier than opening must be later than closing. Both calls pass 90000, matching the 09:00 that each message states.

The formatting needs some care because the value is an integer. At 08:45:30 it is 84530, so cutting characters out of a string would misread it. Dividing by 10000, taking the middle two digits and then the last two, each padded to two places, gives 08:45:30. A value of 500, five minutes past midnight, comes out as 00:05:00. I show seconds on purpose: at 160001 a display of 16:00 beside a range ending in 16:00 would look like a mistake, while 16:00:01 makes the refusal understandable.

Taking 84530 on the 09:00~22:00 service, the present dialog shows only the range sentence. With the new lines the same sentence is followed by a line saying that the server time is 08:45:30 and that the service has not started yet. Taking 160001 on the 09:00~16:00 service, the added line gives 16:00:01 and says that today's hours are over. I avoid promising that the service opens tomorrow, since the next day may be a Saturday or a holiday and nothing in this method knows that.

Only the message argument changes in each builder; the title and the OK button that follows are left alone, so the test-server path behind OK behaves as before. A test should pin the added line for 85959 and for 0 as before opening, and for 160001 and 220001 as after closing, checking the padding as well as the ending. It still has to be checked on a small screen that the longer text wraps acceptably.

@@ -60,6 +60,24 @@
 		MenuOnClickListener(Context aContext, String aAction){
 			mContext = aContext;
 			mAction = aAction;
+		}
+		
+		/**
+		 * Second line of the out-of-hours dialogs: the server time the check used, and whether
+		 * the service has yet to open or has closed for the day. Call it only for a time outside
+		 * the window; anything not before aOpenTime is taken as past closing.
+		 */
+		private String getServerTimeGuide(int aTime, int aOpenTime)
+		{
+			// aTime has lost its leading zeros, so each part is padded back to two digits.
+			// Seconds are kept because 160001 is already too late, and a bare "16:00" would look
+			// as if it were still inside the window.
+			String crrTime = String.format("%02d:%02d:%02d",
+					aTime / 10000, aTime / 100 % 100, aTime % 100);
+			if (aTime < aOpenTime) {
+				return "\n현재 서버 시각은 " + crrTime + "이며, 아직 이용 시작 전입니다.";
+			}
+			return "\n현재 서버 시각은 " + crrTime + "이며, 오늘 이용 시간이 종료되었습니다.";
 		}
 		
 		@Override
@@ -135,7 +153,8 @@
 					    	  //업무 가능 시간 외 안내
 					    	    dialog = new AlertDialog.Builder(BAMenuView.this)
 					    	   .setTitle("")
-					    	   .setMessage("09:00~22:00까지만 이용가능한 서비스입니다. (토요일,휴일 불가능)")
+					    	   .setMessage("09:00~22:00까지만 이용가능한 서비스입니다. (토요일,휴일 불가능)"
+					    			   + getServerTimeGuide(intTime, 90000))
 							   .setPositiveButton(R.string.ok,
 									new DialogInterface.OnClickListener() {
 										// OK always dismisses; only when getIsReal returns false
@@ -218,7 +237,8 @@
 					    	  //업무 가능 시간 외 안내
 					    	    dialog = new AlertDialog.Builder(BAMenuView.this)
 					    	   .setTitle("")
-					    	   .setMessage("09:00~16:00까지만 이용가능한 서비스입니다. (토요일,휴일 불가능)")
+					    	   .setMessage("09:00~16:00까지만 이용가능한 서비스입니다. (토요일,휴일 불가능)"
+					    			   + getServerTimeGuide(intTime, 90000))
 							   .setPositiveButton(R.string.ok,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
